The confirm button of the iOS-style text dialog always demands a working network. If there is none, it shows a fixed "no network" toast and keeps the dialog open. That suits confirms that go on to call the server. It is wrong for dialogs whose confirm only moves to another screen or changes local state, such as a "我要修改" prompt. Those dialogs become unusable offline for no reason. Callers should be able to turn the check off per dialog and to give their own toast text. Existing dialogs must keep today's behaviour by default.

Today the Builder's create() wires the confirm button to an inline try block. The block fetches the ConnectivityManager, calls getActiveNetworkInfo().isConnectedOrConnecting(), and if that is false it shows the toast "当前无网络连接，请检查网络后再试~" and returns. The dialog stays open and the confirm listener is never called. If anything in that chain throws, for example a null active network, the catch prints the stack trace, shows the same toast and returns as well. Only when the check passes does mConfirmListener run, followed by dialog.dismiss().

The Builder gives the caller no say in any of this. Whether the check runs and what the toast says are fixed inside the click handler. The dialog is built from many activities, fragments and an adapter, so every confirm anywhere in the app is tied to connectivity. That includes prompts whose confirm does nothing that needs the network. The dialog is also non-cancelable, so a user who is offline cannot proceed through confirm at all. Cancel is their only way out, because back presses and outside taps are ignored.

What I want is two Builder options in the style of the existing fluent setters. One is a boolean that says whether confirm runs the network check at all. It defaults to true, so every existing caller keeps exactly the behaviour it has today. The other is the text of the toast shown when the check fails. It defaults to the current literal, so the default message does not change by a single character.

I considered a different shape: let the caller pass a predicate or a second listener that runs when the network is missing. That is more general, but no caller needs it. It would also push the toast logic out into every call site. A boolean plus a text covers both real needs, turning the check off and rewording it, and stays in line with setConfirmText and friends.

The toast text stays a String, not a CharSequence. ToastUtil.showToast is currently called with a String literal and AppManager.getInstance(), and I keep that call shape exactly. That way I don't depend on an overload I have not confirmed exists. A null passed to the text setter falls back to the default message. Without that, a careless caller could reach showToast with null, and the default wording is the sensible result in that case.

To keep the click handler readable, I pull the connectivity probe into a private helper on the Builder. It returns true when the active network is connected or connecting. It keeps the try/catch, so a thrown exception, including the NullPointerException from a missing active network, still prints its stack trace and counts as "no network". The click handler then reduces to one condition: if checking is on and the network is unavailable, show the configured toast and return. Otherwise fall through to the listener and dismiss as before.

One detail on ordering. The original code shows the toast from two places, the explicit false branch and the catch. After the refactor both paths end in the single toast call in the handler. The user sees one toast either way, just as before. The helper does not show anything itself, so nothing is shown twice.

The new fields are read at click time, not captured when create() runs. That matches how mConfirmListener is already treated, as the existing comment in the handler notes. In practice callers set everything before create(), so this makes no observable difference. It just keeps the handler consistent. When checkNetwork is false, the helper is not called at all, because the && short-circuits. So the ConnectivityManager is never touched for those dialogs, and no stack trace is printed offline.

Cancel is unaffected. It never ran the network check and still forwards its click and dismisses. I update its comment to say that the new switch only concerns confirm. I also reword the class header comment, which currently says confirm always checks the network. That is no longer true once the check can be turned off.

Take a concrete case with the device in airplane mode, so getActiveNetworkInfo() gives null. A caller that builds the dialog as today, with only texts and listeners, taps confirm. Under the present lines the call on null throws, the catch shows "当前无网络连接，请检查网络后再试~", and the dialog stays. Under the new lines the helper catches the same exception and returns false. checkNetwork is true by default, so the same toast appears and the dialog stays. There is no visible difference. Now take the StoreDetailOneFragment-style prompt, built with setCheckNetwork(false). Under the new lines the same tap skips the probe, calls the confirm listener and dismisses the dialog. Under the present lines it would have been stuck behind the toast.

A second example: a caller passes setNoNetworkText("网络不可用，无法提交") and keeps the check on. On a device whose active network exists but reports isConnectedOrConnecting() false, the present lines show the hard-coded message. The new lines show "网络不可用，无法提交" and still keep the dialog open without calling the listener. If that caller instead passes null, the setter stores the default, and the original message appears.

For tests, I would pin down these cases. With default settings and no network, confirm does not invoke the listener and does not dismiss. With the check off and no network, the listener runs exactly once and the dialog is dismissed. A custom text is what reaches the toast. A null text yields the default wording. And cancel calls its listener and dismisses regardless of both new settings. Every existing call site compiles unchanged, because the new setters are additive and the defaults reproduce the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable two-button message dialog from staff_dialog_ios_text, keeping its texts
  * as CharSequence. The Builder stores texts and two click listeners; create() inflates the layout,
- * applies any non-null texts and wires both buttons. Confirm first checks for an active or
- * connecting network; if there is none, it shows a toast and leaves the dialog open without
- * calling the listener. Cancel forwards its click and dismisses with no check.
+ * applies any non-null texts and wires both buttons. By default Confirm first checks for an active
+ * or connecting network; if there is none, it shows a toast and leaves the dialog open without
+ * calling the listener. The check can be turned off per dialog and its toast text replaced
+ * through the Builder. Cancel forwards its click and dismisses with no check.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -51,6 +52,17 @@
         private CharSequence contentText;
         private CharSequence cancelText;
 
+        /**
+         * Toast shown when Confirm is tapped without a usable network.
+         */
+        private static final String DEFAULT_NO_NETWORK_TEXT = "当前无网络连接，请检查网络后再试~";
+
+        /**
+         * Whether Confirm requires an active or connecting network. Defaults to true.
+         */
+        private boolean checkNetwork = true;
+        private String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
         public Builder setConfirmListener(View.OnClickListener mConfirmListener) {
             this.mConfirmListener = mConfirmListener;
             return this;
@@ -73,8 +85,41 @@
             return this;
         }
 
+        /**
+         * Turns the network check on Confirm on or off. When off, Confirm always calls its listener
+         * and dismisses, even without a network.
+         */
+        public Builder setCheckNetwork(boolean checkNetwork) {
+            this.checkNetwork = checkNetwork;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when the network check fails. Null restores the default text.
+         */
+        public Builder setNoNetworkText(String noNetworkText) {
+            this.noNetworkText = noNetworkText != null ? noNetworkText : DEFAULT_NO_NETWORK_TEXT;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True when the default network is connected or connecting. With no default network,
+         * getActiveNetworkInfo() gives null and the call on it throws; the catch then reports
+         * no network.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                return mConnectivity.getActiveNetworkInfo().isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public IOSTextDialog create() {
@@ -94,21 +139,10 @@
             dialog.setCancelable(false);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // With no default network, getActiveNetworkInfo() gives null and the call
-                        // on it throws. The catch then shows the same toast as the disconnected
-                        // case, and the dialog stays up.
-                        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-
-                        if (!(mConnectivity.getActiveNetworkInfo().isConnectedOrConnecting())) {
-                            ToastUtil.showToast(AppManager.getInstance(), "当前无网络连接，请检查网络后再试~");
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(AppManager.getInstance(), "当前无网络连接，请检查网络后再试~");
+                    // Without a usable network the toast is shown and the dialog stays up, unless
+                    // the check was turned off for this dialog.
+                    if (checkNetwork && !isNetworkAvailable()) {
+                        ToastUtil.showToast(AppManager.getInstance(), noNetworkText);
                         return;
                     }
                     // The listener field is read at click time and runs before dismiss.
@@ -127,7 +161,8 @@
             if(contentText!=null){
                 contentTv.setText(contentText);
             }
-            // Cancel skips the network check; it calls its listener first and then dismisses.
+            // Cancel never runs the network check, whatever setCheckNetwork says; it calls its
+            // listener first and then dismisses.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
